The location details card never changes its own visibility. When the booking message is null or every one of its strings is empty, each inner view goes GONE but the card itself stays on screen as an empty frame. The field comment even says the card view is kept because the bindings change it, yet nothing ever does. Screens that show this card need to be able to opt in, from code, to having the whole card collapse when the content gives it nothing to show. Screens that do not opt in must look exactly as they do today.

Today executeBindings computes six visibilities from the content. The subtitle, title and primary button values come from TextUtils.isEmpty, and the action label, dismiss label and note values come from StringUtils.isNotEmpty. Each one is pushed onto one or two labels or containers under mask 0x5. The title string goes to mSeventhLabel under mask 0x6. mCard is cast from slot 0 and has its tag cleared, but executeBindings never touches it, so the card is always VISIBLE.

For content that is null, or where every string is empty, each of the six booleans lands on its GONE side. Every content-driven view is hidden and the card is left as a bare frame. That is the gap. The comment over the view fields says they are kept because executeBindings changes them, which is not true of mCard today.

I want the card to collapse, but only for callers who ask for it. Forcing the collapse would change every screen using this binding: the mapper constructs it with just a component and a view, and nothing else configures it. So the new behaviour sits behind a boolean that defaults to false, set through a public setHideWhenEmpty, with an isHideWhenEmpty getter to read it back.

I am not routing it through setVariable. Ids 40 and 156 are the only binding variable ids this class knows about, and I have no id for a new variable. A plain setter called from code is enough for the opt-in.

The flag needs its own dirty bit, like content and title, so that toggling it triggers a rebind. 0x1, 0x2 and 0x4 are taken, so it gets 0x8, set with 1<<3 in the same synchronized pattern setTitle and setContent use. It calls super.requestRebind() but does not call notifyPropertyChanged, because there is no property id to notify.

Here the present lines get in the way. Inside the content block, six ifs OR branch bits into the local dirtyFlags, from 0x8 through 0x4000, depending on each boolean. When primaryButtonEmpty is false, that block sets 0x8. The only masks tested afterwards are 0x5 and 0x6, so those bits are never read and carry no meaning. They only repeat what the booleans already hold.

Once 0x8 means "hideWhenEmpty changed", keeping a branch bit with the same value would give one bit two meanings. In practice it would be harmless, because the bits are only set inside a block the card check would enter anyway. But it would be a trap for the next person who reads the masks. So I drop the six branch-bit ifs entirely and use that spot to derive what the card needs from the booleans already computed.

The card is empty exactly when every content-driven view would be GONE. anyContentShown is true if any of these holds: the subtitle is not empty, the title is not empty, hasActionLabel, hasDismissLabel, the primary button is not empty, or hasNote. Building it from the same booleans, rather than re-testing the strings, means the card can never disagree with its children. For example, a string that StringUtils.isNotEmpty rejects hides both the note labels and, if nothing else shows, the card.

The title passed to setTitle is left out on purpose. It feeds mSeventhLabel, which is a caption and not content. It also keeps the header's promise that changing only the title leaves every visibility alone.

The card's visibility depends on both the content and the flag. If only the flag changes, I still need the content's booleans. So the block that reads the content moves from mask 0x5 to 0xD: content, invalidateAll or the flag. The existing view updates stay under 0x5, so a flag-only change reads the content but touches none of the labels. A new block under 0xD sets mCard to cardVisibility. That value is GONE only when hideWhenEmpty is true and anyContentShown is false, and VISIBLE otherwise. Because the flag is read into a local at the top, next to content and title, a single pass sees one consistent value.

A title-only change still gives 0x2 & 0xD = 0, so no content is read, and mCard, like every other view in the content blocks, keeps its visibility.

The comments need to follow. The mDirtyFlags doc gains the 0x8 bit. The comment over the content block has to name 0xD and the setter that now reaches it. The invalidateAll comment has to say that 0x4 passes all three masks, 0x5, 0x6 and 0xD, so the card is rebound as well. On the first pass mDirtyFlags starts at -1, and the constructor ends with invalidateAll, so the card is set once at startup. With the flag at its default of false, that sets it to VISIBLE, which matches today's look.

Take the first example: content whose six strings are all null or "", with the flag turned on. Today the card stays VISIBLE with all its inner views GONE. With the change, anyContentShown is false and the card becomes GONE. If the same screen then receives content whose note is "x", setContent marks 0x1. hasNote is true, so mEighthLabel and mEleventhLabel show and the card goes back to VISIBLE in the same pass. Turning the flag off afterwards marks only 0x8. The content is reread, the card is set to VISIBLE, and neither the labels nor mSeventhLabel are touched.

A null content with the flag off behaves exactly as now: the card is VISIBLE and all the content views are GONE.

A test should pin down five things. First, the default leaves the card VISIBLE for null content. Second, with the flag on, null or all-empty content hides the card, while any single non-empty string among the six shows it. Third, a non-empty title alone does not keep the card open. Fourth, toggling the flag with unchanged content flips only the card. Fifth, setTitle alone never changes mCard.

@@ -42,10 +42,16 @@
     }
 
     /**
-     * 0x1 is content, 0x2 is title and 0x4 is set by invalidateAll; starting at -1 sets every bit,
-     * so the first pass does all the work.
+     * 0x1 is content, 0x2 is title, 0x4 is set by invalidateAll and 0x8 is hideWhenEmpty; starting
+     * at -1 sets every bit, so the first pass does all the work.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true, the whole card goes GONE while every content-driven view is GONE. Off by default,
+     * so the card stays visible unless a caller opts in.
+     */
+    private boolean mHideWhenEmpty = false;
 
     /**
      * Views outside the base class's fields, taken from slots 0, 1, 2 and 5, because
@@ -83,6 +89,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the card collapse when the content gives it nothing to show. The flag has its own dirty
+     * bit, so toggling it only rebinds the card's visibility through mask 0xD.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 1<<3;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -92,6 +114,7 @@
         }
         BookingMessage content = mContent;
         String title = mTitle;
+        boolean hideWhenEmpty = mHideWhenEmpty;
         String contentTitle = null;
         int subtitleVisibility = 0;
         int titleVisibility = 0;
@@ -99,10 +122,12 @@
         int dismissLabelVisibility = 0;
         int primaryButtonVisibility = 0;
         int noteVisibility = 0;
-
-        // 0x5 matches after setContent (0x1) or invalidateAll (0x4); after a title-only change,
-        // 0x2 & 0x5 = 0, so no content is read.
-        if ((dirtyFlags & 0x5L) != 0) {
+        int cardVisibility = 0;
+
+        // 0xD matches after setContent (0x1), invalidateAll (0x4) or setHideWhenEmpty (0x8), since
+        // the card needs the content's strings too; after a title-only change, 0x2 & 0xD = 0, so
+        // no content is read.
+        if ((dirtyFlags & 0xDL) != 0) {
             String contentSubtitle = null;
             String contentActionLabel = null;
             String contentDismissLabel = null;
@@ -133,24 +158,10 @@
             boolean hasDismissLabel = StringUtils.isNotEmpty(contentDismissLabel);
             boolean primaryButtonEmpty = TextUtils.isEmpty(contentPrimaryButton);
             boolean hasNote = StringUtils.isNotEmpty(contentNote);
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= (subtitleEmpty) ? 0x400L : 0x200L;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= (titleEmpty) ? 0x1000L : 0x800L;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= (hasActionLabel) ? 0x4000L : 0x2000L;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= (hasDismissLabel) ? 0x100L : 0x80L;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= (primaryButtonEmpty) ? 0x10L : 0x8L;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= (hasNote) ? 0x40L : 0x20L;
-            }
+            // The card counts as empty when every view driven below would be GONE; the title bound
+            // to mSeventhLabel is not content and does not keep the card open.
+            boolean anyContentShown = !subtitleEmpty || !titleEmpty || hasActionLabel
+                    || hasDismissLabel || !primaryButtonEmpty || hasNote;
             // Example: title "A" and subtitle "" give titleVisibility VISIBLE and
             // subtitleVisibility GONE, so mTitle2 and mAddressText show while mThirdContainer and
             // mHoursLabel hide.
@@ -160,6 +171,8 @@
             dismissLabelVisibility = (hasDismissLabel) ? View.VISIBLE : View.GONE;
             primaryButtonVisibility = (primaryButtonEmpty) ? View.GONE : View.VISIBLE;
             noteVisibility = (hasNote) ? View.VISIBLE : View.GONE;
+            // Only an opted-in card collapses; otherwise it stays VISIBLE as before.
+            cardVisibility = (hideWhenEmpty && !anyContentShown) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // Several values drive two views each: primary button for mFirstContainer and
@@ -180,6 +193,11 @@
             this.mNinthLabel.setVisibility(actionLabelVisibility);
             this.mEleventhLabel.setVisibility(noteVisibility);
         }
+        // 0xD matches after setContent, invalidateAll or setHideWhenEmpty; turning the flag off
+        // shows the card again without touching the views above.
+        if ((dirtyFlags & 0xDL) != 0) {
+            this.mCard.setVisibility(cardVisibility);
+        }
         // 0x6 matches after setTitle (0x2) or invalidateAll (0x4); a null title is set as is.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.mSeventhLabel, title);
@@ -216,7 +234,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 passes both masks, 0x5 and 0x6, so every view is rebound.
+            // 0x4 passes every mask, 0x5, 0x6 and 0xD, so every view, the card included, is
+            // rebound.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
